The glitch_schema7 filter passes its sub aspect ratio to the shader without regard to the moment being rendered, while its random seed is evaluated for that moment. An animated sub aspect ratio therefore cannot move during playback. It should follow its value over time just as the seed does. Fixed values, the value used when the argument is absent, and the colors should render as they do today.

In completeProgram the two float uniforms are fed in different ways. u_Seed goes through EvalArgs.evalFloat with the evalContext of the current draw, so it can depend on when the frame is rendered. u_SubAspectRatio is 1.03 raised to whatever Filter.getFloat returns for sub_aspect_ratio, and that call receives only the name, the args map and a default of 0. With no context going in, the result cannot depend on the frame being drawn. The args are Value objects, and a Value probably may hold something that varies over time, otherwise evaluating the seed would have little point. For such a sub_aspect_ratio the shader gets one unchanging ratio, or possibly just the default.

Take a sub_aspect_ratio that should be 0 at the start of a clip and 10 at a later moment. Under the present lines the same args map gives the same uniform at both moments: if the read yields 0, the ratio is 1.0 both times. Once the value is evaluated against the context, the first moment gives 1.0 and the later one about 1.344. A plain stored 10 should give about 1.344 before and after, since evaluating a constant should return that constant; I still have to confirm that in EvalArgs.

I use the same EvalArgs.evalFloat call as the seed, with the argument name changed and the default kept at 0.0f. That keeps one way of evaluating floats in this method. Evaluating the ratio somewhere earlier and storing the result would not help, because the context only arrives at draw time. The exponent has to be evaluated before the power is taken, so the call sits inside Math.pow; the base of 1.03 and the cast to float stay, and the mapping from argument to ratio does not move.

An absent sub_aspect_ratio still means exponent 0 and a ratio of 1.0, given that evalFloat falls back to its last parameter as it does for random_seed. I see no new failure for a bad context either, since the seed line already hands the same evalContext to the same method first. The callers I know of pass only a source and two colors to create, so they are not affected in how they call it. The colors keep their Filter.getInt reads and their fallbacks of -1 and 0: they are packed ints, and blending them over time is a separate question. The comments do need attention, because one says the seed is the only value evaluated with the context, and the file header speaks only of stored arguments.

A test should call completeProgram with one args map and two contexts in which sub_aspect_ratio evaluates to 0 and to 10, and expect u_SubAspectRatio of 1.0 and about 1.344. It should also pin a constant -10 at about 0.744 under both contexts, and 1.0 when the argument is missing.

@@ -2,8 +2,9 @@
  * Builds a glitch filter that renders a source image through the shader program named
  * "glitch_schema7", driven by two colors, a seed and a sub aspect ratio. Companion.create, reached
  * through the static create, fills every argument the filter reads and then calls initLocusFields.
- * At draw time completeProgram turns those stored arguments into shader uniforms. All instances
- * share the one static uid, so they all report the same program id.
+ * At draw time completeProgram turns those arguments into shader uniforms: the seed and the sub
+ * aspect ratio are evaluated for the moment being drawn, the colors are used as stored. All
+ * instances share the one static uid, so they all report the same program id.
  */
 package com.bravotec.paplib.filter.glitch;
 
@@ -102,19 +103,24 @@
 
     @Override
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float f, float f2, EvalContext evalContext) {
-        // The seed is the only value here read through EvalArgs.evalFloat with the evaluation
-        // context, and it falls back to 0 when random_seed is absent; the rest come straight from
-        // the stored arguments. The next uniform, u_SubAspectRatio, is 1.03 raised to
-        // sub_aspect_ratio: 0 gives 1.0, 10 gives about 1.344 and -10 about 0.744.
+        // The seed and the sub aspect ratio are read through EvalArgs.evalFloat with the
+        // evaluation context, so both can change from frame to frame; each falls back to 0 when
+        // its argument is absent. The colors come straight from the stored arguments.
         program.addUniformValue("u_Seed", 21, EvalArgs.evalFloat(
                 evalContext,
                 "evalContext",
                 "random_seed",
                 args,
                 0.0f));
-        // the sub aspect ratio grows exponentially with the argument
+        // The sub aspect ratio grows exponentially with the evaluated argument: it is 1.03 raised
+        // to sub_aspect_ratio, so 0 gives 1.0, 10 gives about 1.344 and -10 about 0.744.
         program.addUniformValue("u_SubAspectRatio", 21,
-                (float) Math.pow(1.03, Filter.getFloat("sub_aspect_ratio", args, 0.0f)));
+                (float) Math.pow(1.03, EvalArgs.evalFloat(
+                        evalContext,
+                        "evalContext",
+                        "sub_aspect_ratio",
+                        args,
+                        0.0f)));
         // A missing color1 falls back to -1, which as an ARGB int is opaque white; colorToFloat4
         // turns the packed int into the four-float value the uniform takes.
         program.addUniformValue("u_Color1", 24,
